Stopping the audio scan for one listener ends it for every other registered listener too. They get no further jack or connection events, and their pending probes are dropped. The scan should carry on for the remaining listeners and shut down only when nobody is listening.

stopScan takes one listener, yet most of what it does affects the whole engine. Before it looks at the listener list, it unregisters mAudioEventListener and mAudioConnectionListener from AudioJackConnection, and it always finishes with cleanTasks(). Removing the caller is the only part specific to that caller. The hooks and the queue are shared, so anyone still in mAudioScanListeners stays registered with an engine that has stopped receiving events.

Take listeners A and B, both registered, when A calls stopScan. At present both hooks go, A is removed, the queue is cleared, and B waits for results that cannot arrive through those hooks. With the new logic A is removed, the list still holds B, and the method returns with hooks and queue intact. If B then stops, the list is empty, so the hooks are dropped and the tasks cleared as today. An unknown listener passed while B is registered currently kills B's scan as well; now it only produces the existing warning. Passed when the list is empty, it still leads to the full shutdown.

I decide on emptiness under the list's lock, right after the removal, but keep the AudioJackConnection calls outside it. Holding the lock across them would close the small window where a startScan lands between the decision and the unhooking, but it risks a lock-order deadlock if that class probably holds its own lock while delivering events. A separate counter of active scans would only duplicate the list. cleanTasks() stays after the unhooking, so anything queued by a late connection event is still cleared.

One visible consequence is that a remaining listener can now receive an incompatible-box report after another has stopped, because the dispatcher withholds it when isTasksCleared() is true. That is the right outcome for someone still scanning. The comment on mTasksCleared names stopScan as a clearing point, so it needs narrowing. A test should register two listeners, stop one, check that the other still gets a jack event, then stop the second and check that both hooks are gone.

@@ -31,8 +31,8 @@
      */
     private boolean mAudioBoxFounded = false;
     /**
-     * Set when the queue is cleared (detection, unplug, stopScan) and reset when tasks are queued
-     * again, so a task still running then does not end in an incompatible report.
+     * Set when the queue is cleared (detection, unplug, last listener stopped) and reset when tasks
+     * are queued again, so a task still running then does not end in an incompatible report.
      */
     private volatile boolean mTasksCleared = false;
     /**
@@ -252,22 +252,28 @@
     }
 
     /**
-     * Unhooks this engine from AudioJackConnection before removing the given listener, whether or
-     * not other listeners remain. It then clears the queued tasks, so no incompatible report
-     * follows.
+     * Removes the given listener. While other listeners remain, the scan goes on for them. Once
+     * none is left, this engine is unhooked from AudioJackConnection and the queued tasks are
+     * cleared, so no incompatible report follows.
      */
     public void stopScan(AudioScanListener listener) {
-        AudioJackConnection audioJackConnection = AudioJackConnection.getsInstance();
-        audioJackConnection.unRegisterAudioJackEventListener(mAudioEventListener);
-        audioJackConnection.unRegisterConnectionListener(mAudioConnectionListener);
-
+        boolean hasListeners;
         synchronized (mAudioScanListeners) {
             if (mAudioScanListeners.contains(listener)) {
                 mAudioScanListeners.remove(listener);
             } else {
                 Log.INSTANCE.warn("unregisted an unexist audio btScan listener.");
             }
-        }
+            hasListeners = !mAudioScanListeners.isEmpty();
+        }
+
+        if (hasListeners) {
+            return;
+        }
+
+        AudioJackConnection audioJackConnection = AudioJackConnection.getsInstance();
+        audioJackConnection.unRegisterAudioJackEventListener(mAudioEventListener);
+        audioJackConnection.unRegisterConnectionListener(mAudioConnectionListener);
         cleanTasks();
     }
 
